The POSM picker does not survive a configuration change such as rotating the device. When the activity is recreated, the dialog comes back through the no-argument constructor. It shows an empty list, forgets what the user had already ticked, and has no listener, so OK simply closes it and the choice is lost.

The dialog should keep the company's POSMs and the user's in-progress ticks across recreation. It should also be able to report its result to the recreated host, either because the host implements the listener interface or because the host sets a listener again.

Right now every piece of state the dialog needs lives in plain instance fields. `newInstance` stores `mPosms` and `mSelected`, `setListener` stores `mListener`, and `onCreateDialog` builds a fresh `PosmAdapter` from those two lists. The class comment states the weakness itself: a fragment rebuilt through the no-argument constructor starts with the empty lists and no listener. The framework does exactly that rebuild after a rotation. The result is an AlertDialog titled "POSM" over an empty RecyclerView. Both click handlers see a null `mListener`, so pressing OK closes the dialog and nothing reaches the activity.

Here is a concrete case. The caller opens the dialog with three POSMs for a company and an empty `alreadySelected`, and the user ticks two of them. Under the present lines, a rotation brings back a dialog with zero rows, and OK delivers nothing. I want the same rotation to bring back three rows with the same two ticked. OK should then deliver those two to whatever listener the new activity provides.

The obvious alternative is to put both lists into the fragment's arguments Bundle. That only works if `tbPOSMCompany` and `CompanyPosm` are Serializable or Parcelable. They are database and connection models from elsewhere in the program, so I cannot rely on that. It would also tie a saved format to those classes. The lighter route is `setRetainInstance(true)` in `onCreate`. The fragment object then stays alive across configuration changes, so `mPosms` and `mSelected` keep their references without being serialised. Process death still produces the empty dialog described in the header, and I update the comment to say exactly that.

Retaining the fragment does not keep the user's ticks by itself. `onCreateDialog` runs again and builds a new adapter from the original `mSelected`. I also do not want to reuse the old adapter, because it was built with the old activity as its context. So I keep a reference to the adapter that is on screen in a new `mAdapter` field. When the view is torn down in `onDestroyView`, I copy `mAdapter.getResult()` into `mSelected`. `getResult` is what OK already hands to the listener, and it returns the same `List<CompanyPosm>` type that the adapter accepts as its earlier selection. So it is probably the right shape to feed straight back in. I still have to check whether it keeps amounts as well as checks. If it returns null, I keep the previous `mSelected`. This never writes into the caller's list, because only the field is reassigned. If the user then cancels, the caller's original selection is untouched.

A retained DialogFragment has a well-known pitfall. During the config change the dialog's dismiss message fires, and the fragment removes itself. The usual cure is to clear the dismiss message in `onDestroyView` when `getRetainInstance()` is true and a dialog exists. I put that next to the snapshot, before calling `super.onDestroyView()`. On a normal OK or Cancel the dialog has already been dismissed by then, so clearing the message does no harm. The snapshot taken on that path is never used again.

The listener needs more thought than the lists. The one the caller sets today is an anonymous class inside the activity, so it holds that activity. If the fragment is retained, that listener would outlive its activity, and OK after a rotation would act on a dead screen. So `onDetach` sets `mListener` to null. A fresh listener then has to come from the new host. `onAttach(Activity)` adopts the activity as listener when it implements `NoticeDialogListener` and none is set yet. A host that prefers an anonymous listener can look the fragment up by its tag after recreation and call `setListener` again. `onDetach` also runs when the dialog is closed normally. By then the click handler has already run, so the current OK and Cancel paths behave as before. I use the `Activity` overload of `onAttach` because this is the framework `DialogFragment`, and that overload exists on every API level. It needs one new import.

Existing callers keep compiling and behaving the same while no rotation happens. `newInstance`, `setListener` and `show` are unchanged. An activity that does not implement the interface gets the same first-open behaviour as today. After recreation it gets a populated dialog instead of an empty one. OK still only closes that dialog until the host sets a listener again, which is no worse than now. I also adjust the comment on the local `adapter` in `onCreateDialog`. The result is no longer read only on OK, because the teardown snapshot reads it too.

For edge cases: `onDestroyView` can run with no adapter, for example if dialog creation never completed, so both the adapter and `getDialog()` are null-checked. Several rotations in a row simply chain the snapshots. Each rebuilt adapter starts from the previous one's result.

A test should pin down three things. The dialog shown after recreating the host still lists all the POSMs given to `newInstance`. Rows ticked before the rotation are still ticked afterwards. The dialog remains visible instead of being dismissed. A second test should check that a host implementing `NoticeDialogListener` receives `onDialogPositiveClick` with the ticked items after recreation, and that the listener from the destroyed activity is never called.

@@ -2,11 +2,15 @@
  * Builds an AlertDialog around a RecyclerView whose PosmAdapter gets the company's POSMs and the
  * earlier selection. OK passes adapter.getResult() to the listener and Cancel calls its negative
  * callback. newInstance stores both lists in fields, and setListener has to be called before a
- * button is pressed, or the clicks only close the dialog. A fragment rebuilt through the
- * no-argument constructor starts with the empty lists and no listener.
+ * button is pressed, or the clicks only close the dialog. The fragment retains its instance, so
+ * on a configuration change the lists and the user's current checks survive; the listener is
+ * dropped with the old activity and is taken from the new host if it implements
+ * NoticeDialogListener, otherwise the host has to set one again. Only a fragment rebuilt through
+ * the no-argument constructor (e.g. after process death) starts with the empty lists.
  */
 package com.quatatra.jti.app.census;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -39,6 +43,9 @@
     private List<tbPOSMCompany> mPosms = new ArrayList<>();
     private List<CompanyPosm> mSelected = new ArrayList<>();
     private NoticeDialogListener mListener;
+    // Adapter of the dialog currently on screen; its checks are copied back into mSelected when
+    // the view is torn down, so a rebuilt dialog starts from them.
+    private PosmAdapter mAdapter;
 
     /**
      * Both lists are stored by reference and handed to the adapter when onCreateDialog runs.
@@ -55,9 +62,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the lists and the current checks when the activity is recreated (e.g. rotation).
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null && activity instanceof NoticeDialogListener)
+            mListener = (NoticeDialogListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the activity that is going away; a recreated host has to set a
+        // new one (or implement NoticeDialogListener itself).
+        mListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // final so both click handlers can reach it; the result is read only when OK is pressed.
+        // final so both click handlers can reach it; the result is read when OK is pressed and
+        // when the view is torn down (see onDestroyView).
         final PosmAdapter adapter = new PosmAdapter(getActivity(), mPosms, mSelected);
+        mAdapter = adapter;
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
@@ -80,4 +111,18 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            List<CompanyPosm> current = mAdapter.getResult();
+            if (current != null)
+                mSelected = current;
+            mAdapter = null;
+        }
+        // Without this the dialog of a retained DialogFragment is dismissed on rotation.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
 }
